When the video tab has no stored downloads and the recommendation request fails, the user sees the same "no videos yet" notice as when the server has nothing to recommend. Nothing on that notice can be tapped, so a brief network drop leaves it standing. Please make a failed load say so, and let the user try again by tapping the notice or by coming back to the tab, with the notice showing that loading is under way. An answer that arrives after the screen has moved on or its view is gone must be ignored. The "no videos yet" text stays for a genuinely empty answer.

The weakness sits in how the recommendation request ends. In onApiSuccess a null or zero-length response goes to hideDownloadList, and onApiFailure goes to hideDownloadList as well. Both then post ProfileEditMenuEvent(false) under the same tab check. The comment in the else branch even says that an empty response is treated the same as a failure, so the two outcomes are indistinguishable to the user.

The words on the notice come from initData, which sets the reminder on the video branch once, to the text saying there are no videos yet and inviting the user to cache some. Nothing in the request's callbacks changes it. After a timeout the user is told something about the downloads, when the truth is that the recommendations could not be fetched. There is also no click listener beside that text, so the notice offers no way forward.

Take a concrete case. The phone is offline, the request for 5 items is sent and onApiFailure runs. Under the present lines the notice reads 还没有视频 and stays that way after the connection returns, at least until something reloads the fragment. Under the new lines the same failure leaves the notice reading 推荐视频加载失败 with an invitation to tap. A tap changes it to 正在重新加载 and sends the request again, and a response with 5 items then replaces the notice with the recommended list and its hint.

The other case is an answer that is simply empty. With response.length equal to 0, the present lines show the notice with the no-videos text, and the new lines do exactly that too, because the server has answered and asking again is unlikely to help. I therefore keep the retry for onApiFailure only, and I set the original text explicitly on the empty path. That matters when an empty answer follows a failure, since the reminder would otherwise still carry the loading words.

I need the fragment to remember where the request stands. A single boolean for "failed" would nearly do, but a tap during a running request has to be told apart from a tap after a failure, and the text should change only when a failure notice is being replaced. Three small int constants for idle, loading and failed express that directly, and they match the plain string constants the class already uses.

The tap itself goes on both the empty image and the reminder text, since users will aim at either. I attach the listener in the video branch of initData, beside the reminder text, so the audio notice gets no listener. The listener acts only in the failed state. In the idle state the notice means there is really nothing to show, and in the loading state a second request would only duplicate the first, so quick double taps cost one request.

Adding a separate retry button would be the more conventional look, but it needs a layout change and a new view id, and the notice already occupies the right spot. An automatic retry loop with a delay is another option. I reject it because it would keep sending requests from a screen nobody may be looking at, and it would still need words for the waiting user.

Coming back to the tab is a good moment for one more attempt, though. The profile screen builds a video page and an audio page from this same class, so users do swipe between them. setUserVisibleHint already records visibility, and there I can start a request when the fragment becomes visible and the last one failed. This also covers a request that fails while the other tab is in front. Before the view exists the state is idle, so the early call mentioned in the comment there stays harmless.

Retries make overlapping work more likely, and the present callbacks have no notion of being out of date. Suppose a retry is slow and meanwhile a download finishes and the list is loaded again through showDownloadList. Under the present lines the late response still calls showRecommendList and replaces the user's own rows with recommendations, and with the cache tab at 0 it also posts ProfileEditMenuEvent(false). That would be a poor result for someone who has just got a video.

To prevent this I number the requests. Each call of reqRecommendData increments a counter and keeps its own number, and both callbacks return at once if their number is no longer the current one. For example, request 1 is running and stored rows are shown, which moves the counter to 2; the answer to request 1 then changes nothing. A flag saying that downloads are on screen would cover that case but not two requests answered out of order, whereas the counter handles both.

Cancelling the network call itself would be tidier in theory. The present code only enqueues the call with a listener and keeps no handle to it, so I would be relying on the return type of the api layer, which I would have to check. Ignoring an outdated answer needs nothing from that layer and has the same visible effect. The callbacks probably run on the main thread, given that they touch views directly today, so a plain int is enough.

Two places make a running request obsolete without starting a new one: showing stored rows, and destroying the view. Both go through one small helper that bumps the counter and returns the state to idle. showDownloadList probably serves the audio tab as well, where the helper merely changes two ints. On destruction it means a late answer no longer touches views of a dead screen or posts a menu event, and a later visibility call cannot start a request against them.

The empty and failed outcomes now differ only in state and text, so I give them one shared method that sets both, hides the list and posts the menu event under the same condition as before. The edit menu should be off in each case, exactly as it is now. The success path keeps its own order: show the list, show the hint, then post the event. The comment claiming that empty and failed are treated alike has to go, and the one about every outcome settling the screen should speak of the latest request only.

A test should pin down that a failure shows the failure text, that one tap sends one request and shows the loading text, and that a further tap while loading sends none. It should check that an empty response restores the no-videos text and that tapping then does nothing. It should also answer a request after showDownloadList has run and confirm that the downloaded rows and the menu state survive, and repeat this after onDestroyView. Finally, setUserVisibleHint(true) should send a request after a failure and none from the idle state.

@@ -67,6 +67,18 @@
     public static final String TAG_VIDEO = "TAG_VIDEO";
     public static final String TAG_AUDIO = "TAG_AUDIO";
 
+    private static final String TEXT_EMPTY_VIDEO = "还没有视频\n赶快去缓存哟~";
+    private static final String TEXT_RECOMMEND_FAILED = "推荐视频加载失败\n点击这里重试哟~";
+    private static final String TEXT_RECOMMEND_RELOADING = "正在重新加载\n请稍等哟~";
+
+    /**
+     * States of the recommendation request. Only RECOMMEND_FAILED allows a retry, so taps on the
+     * notice are ignored while a request is running or after an answer has arrived.
+     */
+    private static final int RECOMMEND_IDLE = 0;
+    private static final int RECOMMEND_LOADING = 1;
+    private static final int RECOMMEND_FAILED = 2;
+
     /**
      * Copied from the arguments in initData; decides which concrete adapter mDownloadListAdapter
      * holds, so the casts in the event handlers depend on it.
@@ -88,6 +100,17 @@
      * visible instance acts on a shared delete event.
      */
     private boolean isVisibleToUser = false;
+
+    /**
+     * One of the RECOMMEND_ constants; back to RECOMMEND_IDLE whenever stored downloads are shown
+     * or the view is destroyed.
+     */
+    private int mRecommendState = RECOMMEND_IDLE;
+    /**
+     * Number of the latest recommendation request; an answer that carries an older number is
+     * ignored.
+     */
+    private int mRecommendRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +150,17 @@
             adapter.setSource("downloaded");
             adapter.setSourceId(3);
             mDownloadListAdapter = adapter;
-            mEmptyReminderText.setText("还没有视频\n赶快去缓存哟~");
+            mEmptyReminderText.setText(TEXT_EMPTY_VIDEO);
+
+            // The whole notice works as the retry button, but only after a failed request.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRecommendIfFailed();
+                }
+            };
+            mEmptyImage.setOnClickListener(retryListener);
+            mEmptyReminderText.setOnClickListener(retryListener);
         }
 
         if (TAG_AUDIO.equals(mVideoOrAudio)) {
@@ -383,6 +416,10 @@
     }
 
     private void showDownloadList(List data) {
+        // Stored rows win over recommendations, so an answer still on its way must not replace
+        // them.
+        dropRecommendRequest();
+
         // The video adapter may still be in recommendation mode from an earlier empty load, so it
         // is set back to local before the data arrives.
         if (mDownloadListAdapter instanceof VideoAdapter) {
@@ -422,14 +459,54 @@
         mRecommendHintTV.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends the request without recommendations: shows the empty notice with the given text and
+     * keeps the state that decides whether tapping it starts a retry.
+     */
+    private void showRecommendNotice(int state, String reminder) {
+        mRecommendState = state;
+        hideDownloadList();
+        mEmptyReminderText.setText(reminder);
+        // Same condition as for a shown recommendation list: there is nothing to edit here.
+        if (Preferences.getPreferences(mActivity).getLastSelectCacheTab() == 0) {
+            EventBus.getDefault().post(new ProfileEditMenuEvent(false));
+        }
+    }
+
+    private void retryRecommendIfFailed() {
+        if (mRecommendState == RECOMMEND_FAILED) {
+            reqRecommendData();
+        }
+    }
+
+    /**
+     * Makes the answer of a running request outdated and forgets an earlier failure.
+     */
+    private void dropRecommendRequest() {
+        mRecommendRequestId++;
+        mRecommendState = RECOMMEND_IDLE;
+    }
+
     private void reqRecommendData() {
+        if (mRecommendState == RECOMMEND_FAILED) {
+            // The failure notice is still on screen, so its text changes to show that loading is
+            // under way. A first load leaves the notice untouched.
+            mEmptyReminderText.setText(TEXT_RECOMMEND_RELOADING);
+        }
+        mRecommendState = RECOMMEND_LOADING;
+        final int requestId = ++mRecommendRequestId;
+
         // Asks for 5 items with the "new" argument and the current sensitive-content status. Every
-        // outcome below hides the empty notice or shows it, so the screen always settles into one
-        // state.
+        // outcome of the latest request hides the empty notice or shows it, so the screen always
+        // settles into one state; outdated answers are ignored.
         Api.video().homeItemsForProfile(5, "new", Utility.getSensitiveStatus()).enqueue(new BaseApiListener<HomeItem[]>() {
             @Override
             protected void onApiSuccess(HomeItem[] response) {
+                if (requestId != mRecommendRequestId) {
+                    return;
+                }
                 if (response != null && response.length != 0) {
+                    mRecommendState = RECOMMEND_IDLE;
                     // Arrays.asList wraps the response array as a fixed-size list for the adapter.
                     showRecommendList(Arrays.asList(response));
                     mRecommendHintTV.setVisibility(View.VISIBLE);
@@ -438,18 +515,17 @@
                     if (Preferences.getPreferences(mActivity).getLastSelectCacheTab() == 0)
                     EventBus.getDefault().post(new ProfileEditMenuEvent(false));
                 } else {
-                    // An empty or null response is treated the same as a failure.
-                    hideDownloadList();
-                    if (Preferences.getPreferences(mActivity).getLastSelectCacheTab() == 0)
-                    EventBus.getDefault().post(new ProfileEditMenuEvent(false));
+                    // An empty or null response is a real answer, so no retry is offered.
+                    showRecommendNotice(RECOMMEND_IDLE, TEXT_EMPTY_VIDEO);
                 }
             }
 
             @Override
             protected void onApiFailure(ApiErrorMessage error) {
-                hideDownloadList();
-                if (Preferences.getPreferences(mActivity).getLastSelectCacheTab() == 0)
-                EventBus.getDefault().post(new ProfileEditMenuEvent(false));
+                if (requestId != mRecommendRequestId) {
+                    return;
+                }
+                showRecommendNotice(RECOMMEND_FAILED, TEXT_RECOMMEND_FAILED);
             }
         });
     }
@@ -459,6 +535,11 @@
         // May run before onCreateView, while mVideoOrAudio is still null. The constant-first
         // equals call then simply yields false.
         this.isVisibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            // Coming back to the tab counts as a retry; without an earlier failure this does
+            // nothing, which also covers a call before the views exist.
+            retryRecommendIfFailed();
+        }
         if (!isVisibleToUser && TAG_VIDEO.equals(mVideoOrAudio)) {
             // When the video tab is hidden, re-enables the edit menu so the other tab starts from
             // the enabled state.
@@ -477,6 +558,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not touch the views that are going away.
+        dropRecommendRequest();
         EventBus.getDefault().unregister(this);
     }
 }
